Telemetry settings that arrive as JSON are read unevenly. A log level in lower case, or with stray spaces, is silently replaced by the default, so the level someone asked for never applies. The sampling rate has no such tolerance: null and out-of-range numbers go straight to the session, and text that is not a number fails the whole configuration.

Level names should match regardless of case and surrounding whitespace. The sampling rate should always end up between 0 and 100, with 100 used when it is null or not a number. Property names and the written form must stay as they are.

TelemetryConfig takes three tunable values from JSON that decide how much the SDK reports: two log levels and a sampling rate. The levels pass through private String setters, while the rate is a bare annotated field that Jackson fills directly. That difference is the root of the unevenness: one path has a place to judge the incoming value, the other has none.

On the level side, both setters hand the raw text to LogLevel.valueOf and catch Exception. That method wants an exact constant name, so anything else lands in the catch block. Resetting to a default is sensible for a name that means nothing, but it is a poor answer for a name that is perfectly clear and merely typed in another case. The outcome is also silent, so whoever set the level has no hint that it was dropped.

Take a logLevel of "debug" with a leading space. Today valueOf throws IllegalArgumentException and the field becomes LogLevel.DEFAULT_LOG_LEVEL. With the tolerant match, the text is trimmed, compared with each constant name ignoring case, and resolves to LogLevel.DEBUG. An exact "DEBUG" gives LogLevel.DEBUG both ways, and an unknown word such as "chatty" still gives the default both ways.

On the rate side, a samplingRate of 250 is stored today as 250, and -5 as -5. An explicit null overwrites the initial 100 with null. The text "high" cannot become an Integer, so Jackson rejects the document, and the log levels in it are lost along with the rate. Under the new reading these four inputs give 100, 0, 100 and 100 respectively, and the rest of the configuration survives.

This matters because the session uses the results directly: on an update it picks one of the two levels for LogLevel.setLoggingLevel and passes getSamplingRate to LogLevel.setSamplingRate. I know of no check in between. Whether setSamplingRate has bounds of its own still has to be checked, but a configuration object that can only hold a meaningful rate is worth having either way.

The range itself is an inference. The rate defaults to 100 and is called a sampling rate, so it is probably a percentage, and 0 to 100 follows from that. For a number outside the range I prefer the nearest bound to the default. A negative rate is far more likely to mean "as little as possible" than "everything", and sending it to 100 would turn the intent upside down. Only null and input that carries no number fall back to 100, which is also what an omitted property leaves in place.

For the level match I considered upper-casing the text and keeping valueOf. That assumes every constant is upper case, and a plain toUpperCase follows the device locale, where a Turkish setting turns the letter i into a dotted capital and breaks the match. Walking LogLevel.values() with equalsIgnoreCase avoids both problems. The enum is probably small and the configuration is read rarely, so the loop costs nothing that matters. One shared helper with the fallback as a parameter lets the two setters keep their different defaults.

The rate setter could take an Integer, which would be enough for bounds and null. It would still let Jackson fail on text before the setter runs, which is the worst of the present outcomes. Taking a String follows the level setters and moves the judgement into this class. Jackson's default handling passes a JSON number to a String parameter as its text, so 25 arrives as "25". If the mapper in use forbids scalar coercion, that would need attention, so a test should go through the real mapper.

Parsing with Integer.valueOf would introduce a regression. With default settings Jackson truncates 12.5 to 12 for an Integer field, whereas Integer.valueOf would throw on "12.5" and the rate would jump to 100. Double.parseDouble followed by a cast to int keeps 12. It also copes with numbers beyond the int range, because I apply the bounds before the cast. The one trap is the text "NaN", which parses without an exception and would cast to 0, quietly turning sampling off, so it has to be sent to the default explicitly.

Moving the annotation off the field means that writing needs a new home, since auto-detection is disabled and an unmarked member is not serialized. Marking the public getSamplingRate does that with no further accessor: the property is still called samplingRate and still comes out as a number, because the getter returns an Integer. The field keeps its name, type and package visibility, so nothing else in the package is disturbed.

There is a subtler compatibility point. The class is Serializable, and when no explicit serialVersionUID is declared, the JVM derives one from the shape of the class. Private static members do not count towards it, but the presence of a static initializer does. A static constant holding LogLevel.DEBUG would force such an initializer, and previously serialized instances could stop loading. I therefore keep the new constants to plain int values, which compile without one, and pass the enum defaults as arguments. A comment by the constants should say so, as the restriction is easy to break by accident.

Some limits are deliberate. A JSON object or array in place of a level or rate still fails, since Jackson will not turn one into a String, and that is a malformed document rather than a sloppy value. The noBatching flag stays an ordinary annotated field, and its null remains meaningful, because the session reads a null there as batching left on. A level accepted in lower case is written back as the constant's own name, which is the form already used for writing.

Tests should read small documents through an ObjectMapper and look at the public getters. For both levels they should cover an exact name, a mixed-case name with spaces, an unknown name and null, with the debug level falling back to LogLevel.DEBUG. For the rate they should cover 0, 25, 100, 250, -5, 12.5, null, "high", "NaN" and an omitted property. A final case should write a configuration with a rate of 25 and confirm that samplingRate appears once, as a number.

@@ -1,8 +1,10 @@
 /*
  * Holds telemetry settings that Jackson reads and writes. All auto-detection is switched off, so
  * only members marked @JsonProperty are serialized. The two log levels go through JSON as enum
- * names, using private setter and getter pairs that fall back to a default on a bad name. Public
- * getters expose the parsed values, and compareTo orders configs by id and then by timestamp.
+ * names, using private setter and getter pairs that ignore case and fall back to a default on an
+ * unknown name. The sampling rate is written as a number and read through a private setter that
+ * keeps it between 0 and 100. Public getters expose the parsed values, and compareTo orders
+ * configs by id and then by timestamp.
  */
 package com.misarel.sdk.api.events;
 
@@ -19,6 +21,16 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class TelemetryConfig implements Serializable, Comparable<TelemetryConfig>, RestObject {
+    //region CONSTANTS
+
+    // Keep these to compile-time constants. Any other static value adds a static initializer,
+    // which changes the default serialVersionUID and breaks instances serialized earlier.
+    private static final int MIN_SAMPLING_RATE = 0;
+    private static final int MAX_SAMPLING_RATE = 100;
+    private static final int DEFAULT_SAMPLING_RATE = 100;
+
+    //endregion
+
     //region FIELDS
 
     @JsonProperty
@@ -42,8 +54,11 @@
      */
     @JsonProperty
     Boolean noBatching;
-    @JsonProperty
-    Integer samplingRate = 100;
+    /**
+     * A percentage. JSON reaches it through setSamplingRate, so a missing field and an unparseable
+     * one give the same rate.
+     */
+    Integer samplingRate = DEFAULT_SAMPLING_RATE;
 
     //endregion
     //endregion
@@ -53,14 +68,8 @@
 
     @JsonProperty
     private void setLogLevel(final String logLevel) {
-        // LogLevel.valueOf is case-sensitive. It throws IllegalArgumentException for a name with
-        // no exact match and NullPointerException for null. Both are caught, so a bad value resets
-        // the level to the default instead of failing the whole parse.
-        try {
-            this.logLevel = LogLevel.valueOf(logLevel);
-        } catch (Exception e) {
-            this.logLevel = LogLevel.DEFAULT_LOG_LEVEL;
-        }
+        // A bad value resets the level to the default instead of failing the whole parse.
+        this.logLevel = parseLogLevel(logLevel, LogLevel.DEFAULT_LOG_LEVEL);
 
 
     }
@@ -72,16 +81,21 @@
 
     @JsonProperty
     private void setDebugLogLevel(final String logLevel) {
-        try {
-            this.debugLogLevel = LogLevel.valueOf(logLevel);
-        } catch (Exception e) {
-            this.debugLogLevel = LogLevel.DEBUG;
-        }
+        this.debugLogLevel = parseLogLevel(logLevel, LogLevel.DEBUG);
     }
 
     @JsonProperty
     private String getDebugLogLevel() {
         return debugLogLevel.name();
+    }
+
+    /**
+     * Takes the rate as text, so that a value which is not a number can be replaced here instead
+     * of failing the whole parse. The matching getter is the public getSamplingRate.
+     */
+    @JsonProperty
+    private void setSamplingRate(final String samplingRate) {
+        this.samplingRate = parseSamplingRate(samplingRate);
     }
 
 
@@ -96,6 +110,7 @@
         return noBatching;
     }
 
+    @JsonProperty
     public Integer getSamplingRate() {
         return samplingRate;
     }
@@ -110,6 +125,44 @@
 
     //endregion
 
+    //region PARSING
+
+    /**
+     * Finds the level with the given name, ignoring case and surrounding whitespace. Returns the
+     * fallback for null and for a name that no level has.
+     */
+    private static LogLevel parseLogLevel(final String name, final LogLevel fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        for (final LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves a rate outside the bounds to the nearest bound and drops any fraction. Returns the
+     * default for null and for text that is not a number.
+     */
+    private static Integer parseSamplingRate(final String rate) {
+        try {
+            final double parsed = Double.parseDouble(rate);
+            // "NaN" parses without an exception, and the cast below would turn it into 0.
+            if (Double.isNaN(parsed)) {
+                return DEFAULT_SAMPLING_RATE;
+            }
+            return (int) Math.max(MIN_SAMPLING_RATE, Math.min(MAX_SAMPLING_RATE, parsed));
+        } catch (Exception e) {
+            return DEFAULT_SAMPLING_RATE;
+        }
+    }
+
+    //endregion
+
     @Override
     public int compareTo(TelemetryConfig o) {
         // Both configs must have id and timestamp set, because compareTo is called on the boxed
